The location updater posts the trip position on a fixed 30-second cadence, and a screen that starts it cannot ask for any other gap. Screens should be able to request their own gap when they start the service. Starts that request nothing keep today's 30 seconds.

Today the Runnable always reschedules itself with the INTERVAL constant, which is 30 × 1000 ms. onStartCommand never reads the intent; its comment says so outright. Both screens that start the service build a plain Intent for LocationUpdaterService, and all they can do is start or stop the loop. A trip that needs finer tracking, or a gentler one to spare battery and data, has no way to get it short of changing the constant for everybody.

The start intent is the natural carrier, since every start already goes through onStartCommand, which cancels the pending run and posts a fresh one. I will add a public long extra key for the gap in milliseconds and a mutable interval field that starts at INTERVAL. The Runnable's postDelayed will read that field instead of the constant. I prefer this to a bound API or a shared setting because the service has no binder, and the cadence belongs to the trip that started it, not to saved state.

Each start command first resets the field to INTERVAL. It takes the requested value only when the intent is non-null and the extra is positive. So a missing extra, zero or a negative value all fall back to 30000. A repeat start without the extra returns to the default instead of keeping an earlier request. After a sticky restart, the null intent also gives INTERVAL, and the START_STICKY comment that says the intent is never read has to be corrected. The class Javadoc's "Every 30 seconds" needs the same qualification. Callers that pass nothing compile and behave exactly as before. A test should pin down four cases: no extra, a positive extra, a non-positive extra and a null intent.

For example, a start with no extra posts at once and then every 30000 ms, now and after the change. A start carrying 10000 posts at once and then every 10000 ms instead of every 30000. A start carrying 0 keeps 30000 rather than spinning the handler with no delay.

@@ -25,8 +25,9 @@
 
 /**
  * Runs while a trip is under way (started with the trip, stopped once the end point is
- * accepted). Every 30 seconds it posts the device's last known position for the booking that
- * LogginUser holds to "latlong", with the same keys as the trip screen's final post.
+ * accepted). Every 30 seconds (or at the gap a start intent asks for) it posts the device's last
+ * known position for the booking that LogginUser holds to "latlong", with the same keys as the
+ * trip screen's final post.
  */
 public class LocationUpdaterService extends Service {
 
@@ -35,7 +36,18 @@
      */
     private static final long INTERVAL = 30 * 1000;
 
+    /**
+     * Optional long extra on the start intent: the gap between posts in milliseconds. A missing or
+     * non-positive value keeps INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The gap in use, set by each start command; INTERVAL unless that start asked for another.
+     */
+    private long interval = INTERVAL;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -43,7 +55,7 @@
             postLocation();
             // The next tick is scheduled once the post is queued, not when its reply arrives, so a
             // slow or failing request never delays it.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -51,10 +63,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing any pending run first keeps a repeated start from stacking a second loop; every
         // start then posts one run at once.
+        // A start that names a positive gap switches to it; one that names none, or a sticky
+        // restart whose intent is null, goes back to INTERVAL.
+        interval = INTERVAL;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
         handler.removeCallbacks(update);
         handler.post(update);
         // START_STICKY lets the system recreate the service after killing it, and the loop
-        // resumes; the intent, which may then be null, is never read.
+        // resumes at INTERVAL, since the intent may then be null.
         return START_STICKY;
     }
 
